Moving between divisions on the home screen is slow. Every switch means opening the division popup from the header, scanning the whole list and picking an entry, even when the user only wants to look at the neighbouring division. Users who check several divisions in turn should be able to go to the previous or next division straight from the options menu. The order should be the one the popup shows, wrapping at either end. If the division list is not loaded yet, or there is only one division, the user should get a short message instead of nothing happening.

Today the screen has one way to change the division: the popup built in buildDivisionMenu and opened from the selectedDivisionHeader. Each entry carries the division code as its action id. Choosing one probably goes through ItemToastListener, which calls loadDivisionDetails with that code as a string. Task 3 then hands a ResponseStatus back to onDivisionSelected. That method updates the icon and name, stores the code in AppSettings.preferredDivision, loads phone numbers with task 4, and rebuilds the popup through ensureDivisions.

The options menu contributes nothing of its own. onCreateOptionsMenu just returns super.onCreateOptionsMenu(menu), so whatever MenuActivity puts there is all the user gets. The header plus the popup are the only route to another division, and stepping through several divisions costs two taps and a scan per step.

The order a user sees in the popup is the order of AppSettings.divisions, because buildDivisionMenu adds one ActionItem per element in a for-each over that list. Previous and next should therefore mean the neighbours of the current division in that list. The current division is whatever AppSettings.preferredDivision holds, since onDivisionSelected writes it on every selection. It follows that the feature needs no new state. It can read the same list and the same code the popup already uses.

I want a step to behave exactly like a popup pick, so I route it through loadDivisionDetails with Integer.toString of the target's getCode(). That is the same call ItemToastListener makes. The header, the phone list, the stored preference and the popup checkmark then all follow from the existing onDivisionSelected path.

A tempting shortcut is to call onDivisionSelected directly with the list element, since it already is a ResponseStatus. I avoid it. The elements of the division list are not necessarily the same objects that task 3 returns, and going through task 3 keeps a single source of truth for what the header shows. It also keeps the flow identical for both entry points, which matters if task 3 ever enriches the detail.

For the menu itself I add two entries in onCreateOptionsMenu after calling super. I keep returning whatever super returned, so the method's result does not change. MenuActivity probably returns true, since its menu is presumably meant to show. The item ids are compile-time constants derived from Menu.FIRST with a large offset, to stay clear of whatever ids the base menu uses. Being constants also lets them sit in a switch. A new onOptionsItemSelected handles those two ids and hands every other id to super.onOptionsItemSelected, so the base menu keeps working unchanged. This needs android.view.MenuItem imported.

I considered enabling and disabling the entries in onPrepareOptionsMenu according to whether the list is loaded. On newer platforms, though, that hook is only re-run after an explicit invalidate. Nothing in the current flow would trigger one when task 1 finishes, so the entries could stay greyed out after the list arrives. A Toast at the moment of the tap is simpler and always accurate. It needs android.widget.Toast imported.

The edge cases come from the surrounding code. AppSettings.divisions is null after toggleLanguage, until ensureDivisions refetches it with task 1. In that state a step shows "The division list is still loading" and does nothing. I do not start task 1 from here, because onDivisionSelected already does that and a second concurrent load would just duplicate work. An empty list gets the same message. A list of one division gets "There is no other division", since wrapping would only reload the same entry. The toggleLanguage javadoc should mention this, because clearing the list now also affects the menu.

A stored preferredDivision might match no code in the list, for example a value saved earlier in SharedPreferences. Then I treat the position as "before the first": next goes to index 0 and previous to the last index. For a found index the target is (index + step + size) % size with step being 1 or -1, so the last element's next is index 0 and the first element's previous is size − 1.

Here is one worked case. Say the list holds eight divisions and preferredDivision matches the element at index 2. Today the only way to reach index 3 is the popup. With the change, "Next division" computes (2 + 1 + 8) % 8 = 3 and calls loadDivisionDetails with that element's code as a decimal string. "Previous division" computes (2 − 1 + 8) % 8 = 1. With the preferred division at index 7, next gives (7 + 1 + 8) % 8 = 0 and wraps to the first. With a preferred code that appears nowhere in the list, next picks index 0 and previous picks index 7.

buildDivisionMenu currently performs the unchecked cast of AppSettings.divisions inline in its loop header. The stepping code needs the same typed view of the list. I move the cast into one small private helper annotated with @SuppressWarnings("unchecked") and use it in both places, so the assumption that the list holds ResponseStatus objects is stated once. Apart from where the cast lives, the loop's behaviour is unchanged, including that a foreign element fails when it is read.

Matching the preferred division is a linear scan comparing getCode() with AppSettings.preferredDivision. The popup does the same comparison through ActionPopup.addItem to place its checkmark, so "current" means the same thing in both places. The lists are a handful of divisions, so a scan is fine. The header comment at the top of the class describes how the screen can change division, so it needs a sentence about the menu entries.

Nothing else has to change. onBackPressed still saves preferredDivision, and after a step that is the stepped-to code, because the value is written in onDivisionSelected once task 3 returns. Two quick taps before the first load completes both read the old preferredDivision and land on the same neighbour. That is harmless and matches what two quick popup picks would do.

A test should pin down a few things. The wrap-around indices should hold at both ends, for example next from the last element loading the first element's code. Previous and next from an unknown code should go to the last and first elements. A null list, an empty list and a single-element list should each trigger no load at all. Ids other than the two new ones should still reach MenuActivity's handling.

@@ -4,8 +4,10 @@
  * the language button image. onDivisionSelected updates the header, stores the division as
  * preferred, loads its phone numbers (task 4), then either fetches the division list (task 1) or
  * builds the division popup from the cached list. That popup is a vertical ActionPopup, opened
- * from the division header. The back key saves the language and division to SharedPreferences
- * before moving to ExitActivity.
+ * from the division header. The options menu adds previous and next division entries that step
+ * through the cached division list in popup order, wrapping at either end, and load the target
+ * through task 3 exactly like a popup selection. The back key saves the language and division to
+ * SharedPreferences before moving to ExitActivity.
  */
 package bd.com.elites.dmp;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.actionpopup.ActionItem;
 import app.ui.actionpopup.ActionPopup;
@@ -34,6 +38,11 @@
 
 public class HomeActivity extends MenuActivity implements View.OnClickListener {
 
+	// Menu item ids for stepping through the division list; kept well above the ids the base
+	// menu is likely to use.
+	private static final int MENU_PREVIOUS_DIVISION = Menu.FIRST + 1000;
+	private static final int MENU_NEXT_DIVISION = Menu.FIRST + 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// Added after the base menu's entries; the base result decides whether the menu shows.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DIVISION, Menu.NONE,
+				"Previous division");
+		menu.add(Menu.NONE, MENU_NEXT_DIVISION, Menu.NONE, "Next division");
+
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DIVISION:
+			stepDivision(-1);
+			return true;
+		case MENU_NEXT_DIVISION:
+			stepDivision(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -97,9 +127,9 @@
 
 		String divCode;
 
-		// AppSettings.divisions must hold ResponseStatus objects; the unchecked cast fails on the
-		// first element of any other type.
-		for (ResponseStatus division : (ArrayList<ResponseStatus>) AppSettings.divisions) {
+		// AppSettings.divisions must hold ResponseStatus objects; reading the list through
+		// divisionList fails on the first element of any other type.
+		for (ResponseStatus division : divisionList()) {
 			divCode = division.getDetail();
 
 			// Each division's detail string is used as a drawable name; getIdentifier returns 0
@@ -138,7 +168,8 @@
 
 	/**
 	 * Setting divisions to null forces ensureDivisions to fetch the list again with task 1 after
-	 * the screen restarts in the new language.
+	 * the screen restarts in the new language. Until that list arrives, the previous and next
+	 * division menu entries only report that the list is still loading.
 	 */
 	private void toggleLanguage() {
 	
@@ -215,4 +246,60 @@
 		new DataLoadTask(this, 3)
 				.execute(code);
 	}
+
+	/**
+	 * Returns the cached division list, or null while it has not been loaded (for example right
+	 * after a language switch). AppSettings.divisions must hold ResponseStatus objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ResponseStatus> divisionList() {
+		return (ArrayList<ResponseStatus>) AppSettings.divisions;
+	}
+
+	/**
+	 * Moves to the division before (step -1) or after (step 1) the preferred division in the
+	 * cached list, wrapping around at either end. The move goes through task 3 like a popup
+	 * selection, so the header, phone numbers and popup checkmark follow once it completes.
+	 */
+	private void stepDivision(int step) {
+		ArrayList<ResponseStatus> divisions = divisionList();
+
+		// No load is started here; onDivisionSelected already requests the list with task 1.
+		if (divisions == null || divisions.isEmpty()) {
+			Toast.makeText(this, "The division list is still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int size = divisions.size();
+
+		if (size == 1) {
+			Toast.makeText(this, "There is no other division",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int index = indexOfDivision(divisions, AppSettings.preferredDivision);
+		int target;
+
+		// A preferred code missing from the list counts as sitting before the first division:
+		// next goes to the first entry and previous to the last.
+		if (index < 0)
+			target = step > 0 ? 0 : size - 1;
+		else
+			target = (index + step + size) % size;
+
+		loadDivisionDetails(Integer.toString(divisions.get(target).getCode()));
+	}
+
+	/**
+	 * Returns the position of the division with the given code, or -1 if no division has it.
+	 */
+	private int indexOfDivision(ArrayList<ResponseStatus> divisions, int code) {
+		for (int i = 0; i < divisions.size(); i++) {
+			if (divisions.get(i).getCode() == code)
+				return i;
+		}
+		return -1;
+	}
 }
